A plugin update record says how far download, install, effect and rollback have got, but not when any of them got there. The only time it carries is the one the reporter fills in, so nobody can tell a slow install from a late report. Callers should be able to ask when each status last changed, how long install, effect and rollback took after the step before them, and how long the record waited to be reported. Setting the same status twice must not move its time, unknown durations must be recognisable, a reset must clear the times, and the serialized record must stay as it is.

The record has four integer status fields for download, install, effect and rollback, and each setter does one thing: it assigns the argument. After a run, uploadState and installState tell me what happened, and nothing tells me when. The class comment mentions the time the record was made, but that is one value for the whole record, and the program sets it with System.currentTimeMillis() in its reporter. It describes the report, not the steps.

That leaves a real gap for a tracking record. If the download succeeds and the install fails, the record looks the same whether the failure came at once or after a minute. The same goes for a report that sits for a while before it is sent. The moment a status changes is known only inside the setter call, and today that moment is thrown away.

So the setters are the natural place to note the time. The program already moves these statuses through setUploadState, setInstallState and setBackState, which means existing callers get the times without touching their code. The alternative is to have each caller pass a timestamp, but that would spread the same bookkeeping over every place that reports a step, and any caller that forgot it would leave a hole.

I want a rule for what a status change means, and I want it in one helper so the four setters cannot drift apart. Setting NONE means the step has not happened, so its time becomes 0. Setting the value the status already has keeps the time it already has, because a repeated announcement is not a new event. Anything else takes the current time. The helper needs the old status, so each setter must call it before it overwrites the field.

There is one wrinkle in the repeat case. The status fields are public, so something may write uploadState directly and later call the setter with the same value. The old and new statuses are then equal but no time is known. The helper therefore keeps the old time only when it is not 0, and otherwise takes the current time. A direct write that the setter never follows gets no time of its own, and if an earlier time exists it stays. I accept that limit and state it in the class comment, since making the fields private would break whoever uses them.

For the clock I take System.currentTimeMillis(). A monotonic clock would be safer for pure durations, but the report time is wall-clock time, and I want to compare the last status change with it. Two clocks in one record would make that comparison meaningless. The price is that the device clock can be set back between two steps, so a computed duration could come out negative. I treat that as unknown and do not return a misleading number.

Unknown needs a value of its own. Zero will not do, because two steps can really fall in the same millisecond. A negative constant, -1, cannot collide with a true duration, and giving it a name lets callers compare against it. It is returned when either end has no time and when the end lies before the start. The second case also covers a download that is redone after an install was already timed: the old install time is then earlier than the new download time, and no sensible duration exists.

Take a concrete run with made-up times. A record is reset, setUploadState gets SUCCESS at 1000000, setInstallState gets FAIL at 1004500, and the report time is set to 1005000. Under the present lines the two statuses are stored and the 4500 milliseconds in between are lost. Under the new lines the install duration is 4500 and the report delay is 500, because the latest status change is the one at 1004500. The effect and rollback durations are -1, since neither step has a time. The statuses themselves are exactly what they are today.

A second input shows the repeat rule. If setUploadState gets SUCCESS again at 1002000, the download time stays at 1000000 and the install duration stays 4500. If it gets FAIL at 1002000 instead, the time moves to 1002000 and the install duration, with the install still at 1004500, is 2500. That is what I want from a time that belongs to the present value of a status.

The serialized form worries me more than the arithmetic. The class comment says a record can be serialized, and a server probably reads the result, so the record must not grow new keys. I make the four time fields transient, which the usual serializers skip, and I name the methods that read them without a get prefix, because bean-style serializers pick up getters. How the record is really turned into text still has to be checked, but with both precautions neither the field route nor the getter route should expose anything. It also means that the times do not survive a round trip, which is fine for something used while the update runs.

resetAllState has to join in. Today it sets the four statuses to NONE, and its comment says that only those four fields change. If the times stayed, a reused record would report the previous run's download time beside a NONE status, and an install duration could straddle two runs. So the reset clears the four times as well, and both that comment and the sentence in the class comment need new wording. It still leaves msg, the report time, the versions and the ids alone.

Because the report time survives a reset, the report delay needs a look of its own. Right after a reset there is no latest status change, so the delay is unknown. If a new step is then timed while the report time is still the old one, the end lies before the start and the answer is unknown again, until the reporter sets a fresh time. No extra condition is needed for this, as the general rule handles it.

I considered putting the durations into msg, which is already sent, and decided against it. The program fills that field with an error code and a text in at least one place, so mixing timings in would change what the receiver reads. Leaving the caller to decide what to do with the numbers keeps this class a plain holder. I also leave out a total download duration, because the record has no notion of when the download began and I would have to invent one.

Tests should pin the helper's rule through the setters: a first status gets a time, the same status keeps it, a different one does not leave it older than before, and NONE brings it back to 0. They should check that a missing end gives -1, that resetAllState zeroes all four times, and that the status getters return what was set. One more check is worth having with whatever serializer the program uses: a record with times and one without should give the same output when their other fields match.

@@ -4,8 +4,12 @@
  * time it was recorded. Four integer status fields track download, install, effect and rollback
  * progress. Each string getter turns null into an empty string, so a record can be serialized
  * without null checks; the int and long getters return the stored value, which is 0 until set.
- * resetAllState puts only the four status fields back to PluginActionStateEnum.NONE and leaves
- * every identifying and version field as it was.
+ * resetAllState puts the four status fields back to PluginActionStateEnum.NONE, forgets the times
+ * noted for them and leaves every identifying and version field as it was.
+ *
+ * Each status setter also notes when its status last changed. Those times are for local use only:
+ * the fields are transient and the methods that read them have no get prefix, so that a serialized
+ * record does not gain entries. Writing a status field directly notes no time.
  */
 package com.sytarix.gamesdk.entity;
 
@@ -29,6 +33,19 @@
     public int uploadState;//文件下载状态
     public int installState;//文件解析状态
     public int effectState;//版本生效状态
+
+    /**
+     * Returned by the duration methods when the duration cannot be told.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    // When each status was set to its present value, in milliseconds since the epoch; 0 means that
+    // no time is known. Transient, because a serialized record must not gain fields.
+    private transient long uploadStateTime;//文件下载状态变化时间
+    private transient long installStateTime;//文件解析状态变化时间
+    private transient long effectStateTime;//版本生效状态变化时间
+    private transient long backStateTime;//回滚版本生效状态变化时间
+
     public String deviceId;// 设备唯一ID
     public String hardware; // 硬件标识
     public String androidVersion; // 安卓版本
@@ -124,12 +141,107 @@
      * 重置为初始化值
      */
     public void resetAllState() {
-        // Only these four fields change; msg, nowTime, versions and ids keep their values, so set
-        // them again separately if they must differ after a reset.
+        // Only the four status fields and their times change; msg, nowTime, versions and ids keep
+        // their values, so set them again separately if they must differ after a reset.
         uploadState = PluginActionStateEnum.NONE.value;
         installState = PluginActionStateEnum.NONE.value;
         effectState = PluginActionStateEnum.NONE.value;
         backState = PluginActionStateEnum.NONE.value;
+        uploadStateTime = 0L;
+        installStateTime = 0L;
+        effectStateTime = 0L;
+        backStateTime = 0L;
+    }
+
+    /**
+     * When setUploadState last changed the download status, in milliseconds since the epoch, or 0
+     * if no time is known.
+     */
+    public long uploadStateTime() {
+        return uploadStateTime;
+    }
+
+    /**
+     * When setInstallState last changed the install status, or 0 if no time is known.
+     */
+    public long installStateTime() {
+        return installStateTime;
+    }
+
+    /**
+     * When setEffectState last changed the effect status, or 0 if no time is known.
+     */
+    public long effectStateTime() {
+        return effectStateTime;
+    }
+
+    /**
+     * When setBackState last changed the rollback status, or 0 if no time is known.
+     */
+    public long backStateTime() {
+        return backStateTime;
+    }
+
+    /**
+     * The latest of the four status times, or 0 if none is known.
+     */
+    public long lastStateTime() {
+        return Math.max(Math.max(uploadStateTime, installStateTime),
+                Math.max(effectStateTime, backStateTime));
+    }
+
+    /**
+     * Milliseconds from the download status to the install status, or UNKNOWN_DURATION.
+     */
+    public long installDuration() {
+        return durationBetween(uploadStateTime, installStateTime);
+    }
+
+    /**
+     * Milliseconds from the install status to the effect status, or UNKNOWN_DURATION.
+     */
+    public long effectDuration() {
+        return durationBetween(installStateTime, effectStateTime);
+    }
+
+    /**
+     * Milliseconds from the effect status to the rollback status, or UNKNOWN_DURATION.
+     */
+    public long backDuration() {
+        return durationBetween(effectStateTime, backStateTime);
+    }
+
+    /**
+     * Milliseconds from the latest status change to nowTime, or UNKNOWN_DURATION while nowTime is
+     * unset or still older than that change.
+     */
+    public long reportDelay() {
+        return durationBetween(lastStateTime(), nowTime);
+    }
+
+    /**
+     * Picks the time to keep when a status goes from oldState to newState. NONE has no time, and
+     * setting the same status again keeps the time it already has.
+     */
+    private static long timeForState(int oldState, int newState, long oldTime) {
+        if (newState == PluginActionStateEnum.NONE.value) {
+            return 0L;
+        }
+        if (newState == oldState && oldTime != 0L) {
+            return oldTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * An end before the start means a repeated step or a device clock that was set back; neither
+     * gives a usable duration.
+     */
+    private static long durationBetween(long start, long end) {
+        if (start == 0L || end == 0L || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
     }
 
     public void setAndroidVersion(String androidVersion) {
@@ -145,6 +257,7 @@
     }
 
     public void setBackState(int backState) {
+        backStateTime = timeForState(this.backState, backState, backStateTime);
         this.backState = backState;
     }
 
@@ -153,6 +266,7 @@
     }
 
     public void setEffectState(int effectState) {
+        effectStateTime = timeForState(this.effectState, effectState, effectStateTime);
         this.effectState = effectState;
     }
 
@@ -165,6 +279,7 @@
     }
 
     public void setInstallState(int installState) {
+        installStateTime = timeForState(this.installState, installState, installStateTime);
         this.installState = installState;
     }
 
@@ -197,6 +312,7 @@
     }
 
     public void setUploadState(int uploadState) {
+        uploadStateTime = timeForState(this.uploadState, uploadState, uploadStateTime);
         this.uploadState = uploadState;
     }
 
